Downloaded Fiscal Drawer PDFs can stay in the app cache indefinitely if the app's process ends before the viewer has cleaned up its file. Each download gets a file of its own, so these leftovers add up and nothing ever clears them. Please have old leftovers removed in the normal course of opening a PDF, without touching any document the user opened recently.

Every download calls `File.createTempFile` in `pdfDirectory`, so every PDF gets a fresh name and no later download replaces an earlier file. That is deliberate, because `PdfActivity` may still be reading the previous one. The cost is that each file depends on someone deleting it individually. `PdfActivity` does so when it is destroyed, but Android can kill the process without running that callback, and a process that dies halfway through a download leaves a partial file behind as well. Nothing at the point where the new file is created looks at what is already in the directory, so such files remain until the system or the user clears the cache.

I want the sweep to happen just before `createTempFile`. By then `pdfDirectory` is known to exist, and the code is already doing file work there, so the deletions add nothing to the main thread. The new file does not exist yet either, so the sweep cannot affect it. Emptying the directory completely would be simpler, but it would defeat the reason for unique names, since a viewer that is still open could lose its document. Reusing one fixed file name would have the same flaw. An age limit avoids both, and I choose 24 hours because a document is rarely still on screen after that long.

Suppose the directory holds `fiscal_1.pdf`, last modified 30 hours ago, and `fiscal_2.pdf`, last modified 2 hours ago. At present, opening another PDF leaves both in place and adds a third file. With the sweep, `fiscal_1.pdf` is deleted, `fiscal_2.pdf` is kept, and the third file is created as before. The comparison is strict, so a file exactly 24 hours old survives until a later download.

The cleanup must never be the reason a PDF fails to open. `listFiles` returns null when the directory cannot be read, and `orEmpty` turns that into nothing to do. `File.delete` reports failure by returning false, which I ignore, because the next download will try that file again. The same applies if `PdfActivity` deletes a file while the sweep is running. I also match the `fiscal_` prefix and the `.pdf` suffix that `createTempFile` is given, so anything else placed in that directory is left alone. One limit remains: a viewer left open for more than a day could lose its file. It probably holds the file open while displaying it, in which case the deletion does not disturb it, but that still has to be checked in `PdfActivity`.

A test should set modification times with `setLastModified` and check that an old matching file disappears, a recent one stays, and an old file with another name stays. It should also cover an empty directory. `MainActivity` calls `FiscalPdfDownloader.open` with an activity and a URL, and those calls need no change, because the cleanup is private and takes only the directory.

@@ -25,6 +25,38 @@
 
     @Volatile
     private var downloadInProgress = false
+
+    // Cached PDFs older than this are treated as leftovers: 24 hours.
+    private const val STALE_PDF_AGE_MS =
+        24L * 60L * 60L * 1000L
+
+    /**
+     * Deletes old PDFs that were never cleaned up, for example because the process was killed.
+     * Files that can't be listed or deleted are skipped, so a failed cleanup never stops a
+     * download.
+     */
+    private fun deleteStalePdfs(
+        pdfDirectory: File
+    ) {
+
+        val oldestKept =
+            System.currentTimeMillis() -
+                    STALE_PDF_AGE_MS
+
+        pdfDirectory
+            .listFiles()
+            .orEmpty()
+            .filter { file ->
+
+                file.name.startsWith("fiscal_") &&
+                        file.name.endsWith(".pdf") &&
+                        file.lastModified() < oldestKept
+            }
+            .forEach { file ->
+
+                file.delete()
+            }
+    }
 
     @Synchronized
     private fun beginDownload(): Boolean {
@@ -206,6 +238,12 @@
                         )
                     }
 
+                    // PdfActivity deletes its file when it is destroyed, but a killed process skips
+                    // that, so old leftovers are removed here before a new file is added.
+                    deleteStalePdfs(
+                        pdfDirectory
+                    )
+
                     // createTempFile gives each download its own name, so a new download does not
                     // overwrite a file that PdfActivity may still be reading.
                     val targetFile =
